The date/time picker always opens on the current date and time. It ignores any value the screen already holds. If a user picked 2021-03, closes the picker and reopens it to adjust, the wheels jump back to today and the earlier choice has to be scrolled to again.

Callers should be able to hand over the value they currently show, in the same string format the callback delivers, and have the picker open on it. Existing calls must keep opening on today. Values that are empty, unreadable or outside the selectable range must not break the picker.

Today `initDialog` starts with `Calendar selectedDate = Calendar.getInstance();` and passes it straight to `setDate`. There is no other input to the initial position. Each constructor only records the flags and the listener and then builds and shows the picker. So every time a screen opens the dialog, the wheels sit on the current moment, whatever the screen last received from `onTimeSelect`. The callback hands back a formatted string, and callers probably keep exactly that string in a text field. The natural input for a starting position is therefore that same string.

I want the dialog to accept an optional initial value. It should be parsed with the very pattern the dialog uses when it reports a choice. The three shapes are yyyy-MM-dd when `isTime` and `isDay` are both set, yyyy-MM when only `isTime` is set, and HH:mm when `isTime` is false.

Right now that choice of pattern lives in a nested if/else inside `onTimeSelect`, spread over three private helpers (`getTime`, `getTimeDay`, `getTimeHour`) that each hard-code one pattern. If I add parsing, I would need the same decision a second time. The two copies could drift apart, so that a string the dialog produced would no longer parse back. So I pull the decision into one `getPattern` method and replace the three helpers with a single `formatTime` that formats with it. `onTimeSelect` then becomes one call.

The explanatory comment about the format choice, including the 21:15 example, moves to `getPattern` because that is where it is now true. The helpers were private and only called from the listener, so nothing outside depends on them.

For the new input, I add overloads rather than changing signatures. The 3-argument constructor is used by the transaction detail screen as `new TimePickerDialog(this, callBackTime, false)`, and it must keep compiling and behaving the same. That constructor and the 5-argument one now delegate with `this(..., null)` to new constructors that take a trailing `String initTime`. A null value takes exactly the old path: `resolveInitialDate` returns `Calendar.getInstance()`, and the picker opens on now as before. The superclass call `super(context, null)` and the comments about it move into the new constructors unchanged, since those are the ones that now call it.

I considered letting callers pass a `Calendar` or `Date` instead of a string. That would spare the parsing, but each caller would then have to rebuild a date from the text it displays. A month-only string also does not map cleanly onto a full date anyway. Accepting the callback's own format keeps the round trip symmetric: what comes out of `onTimeSelect` can go straight back in.

The parsing lives in a new `resolveInitialDate(startDate, endDate)`. For that, the computation of `startDate` and `endDate` has to move above the selected date in `initDialog`, because the result has to be checked against them. The range itself is untouched, including the `startDate.set(2000,1,1)` that means February and the end on 31 December of the current year. The comment saying today is always in range stays true, because the fallback is still today.

A null or blank string returns now. Otherwise a `SimpleDateFormat` with `getPattern()` and `setLenient(false)` parses the trimmed value. Without leniency switched off, "2023-13" would silently roll into January 2024; with it off, such a value throws `ParseException`. I catch that and fall back to now instead of failing while the dialog is being built. That needs the `java.text.ParseException` import. `parse` reads a leading prefix, so a yyyy-MM-dd string handed to the month-only variant still lands on its month. That seems acceptable, since it is not an error from the user's point of view.

The HH:mm case needs special handling. A parsed "21:15" is 21:15 on 1 January 1970. That lies far before the start of the range, and a naive range check would throw the picker back to February 2000. In that mode the year and month wheels are hidden anyway. So when `isTime` is false, I take today's calendar and copy only `HOUR_OF_DAY` and `MINUTE` from the parsed value. Today is always inside the range, so no clamping is needed there. Under the old code, "21:15" opened at whatever time it was; under the new code it opens at 21 and 15.

A related subtlety comes up when `isShifen` is true together with `isTime`. The hour and minute wheels are visible, but the string never carries a time of day, so a parsed yyyy-MM-dd or yyyy-MM sits at midnight. Opening those wheels at 00:00 would be a regression compared with today's behaviour, where they show the current time. So in that case I copy the current hour and minute onto the parsed date. Only the fields the string actually carries come from it; everything else stays as it is now.

Out-of-range values are pulled to the nearest end of the range. A value before `startDate` opens on a clone of `startDate`, and one after `endDate` opens on a clone of `endDate`. I clone because the same calendar objects are handed to `setRangDate`, and I do not want the picker holding one object in two roles.

One edge detail: `startDate` and `endDate` are created with `Calendar.getInstance()` and then have only their year, month and day set, so they keep the current time of day. A value like "2000-02" parses to 1 February 2000 at midnight, which is slightly before `startDate` and is therefore replaced by `startDate`. That is the same day on the wheels, so the user sees February 2000 either way. A value in any year after the current one, such as a far-future "2099-05", opens on 31 December of the current year.

To walk two inputs through: with the month-only picker and initial value "2021-03", the present code ignores the value entirely and opens on the current month; the new code opens on March 2021. With the date picker and "2023-02-30", the present code again opens on today; the new code rejects the impossible date through the non-lenient parse and also opens on today. Callers passing nothing see no difference at all. The output format of `onTimeSelect` is still chosen by the same conditions, now in one place, and formatting still uses the device's default locale and time zone. I note that in the comment on `formatTime` because parsing uses the same defaults. The `setDate` comment in `initDialog` is extended to say that a supplied initial value takes precedence over the current time.

A test should pin down these points. Each variant should round-trip a formatted value, so that formatting a date and resolving that string returns the same year, month and, where shown, day. The blank, null and malformed inputs should fall back to now. "1999-12" and a year beyond the current one should clamp to `startDate` and `endDate` respectively. In HH:mm mode the result should carry today's date with the given hour and minute. With `isShifen` and `isTime` both on, the resolved calendar should keep the current hour and minute.

@@ -23,6 +23,7 @@
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.interfacePack.CallBackTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +35,14 @@
     private boolean isShifen=false;//区分是包括时分
     private Context context;
     private  CallBackTime listener;
+    private String initTime;//打开时定位的初始值，格式与回调返回的字符串一致
     private static Calendar calendar;
     public TimePickerDialog(Context context, CallBackTime listener, boolean  type) {
+        // No initial value: the picker opens on the current date, as it always has.
+        this(context, listener, type, null);
+    }
+
+    public TimePickerDialog(Context context, CallBackTime listener, boolean  type, String initTime) {
         // The superclass builder gets no listener; the picker that is actually shown is built
         // separately in initDialog.
         super(context, null);
@@ -44,11 +51,19 @@
         // Day-or-month variant: isTime stays true and isShifen false, so year and month always
         // show, and the day wheel and the yyyy-MM-dd format appear only when type is true.
         this.isDay=type;
+        // initTime uses the same format the callback receives; a null, blank or unreadable value
+        // opens the picker on the current date.
+        this.initTime=initTime;
         initDialog();
     }
 
     public TimePickerDialog(Context context, CallBackTime listener, boolean isShifen, boolean type, boolean day) {
+        this(context, listener, isShifen, type, day, null);
+    }
+
+    public TimePickerDialog(Context context, CallBackTime listener, boolean isShifen, boolean type, boolean day, String initTime) {
         super(context, null);
+        this.initTime=initTime;
         this.context=context;
         this.listener=listener;
         this.isShifen=isShifen;
@@ -60,8 +75,6 @@
     }
 
     private void initDialog() {
-        //时间选择 默认当前时间
-        Calendar selectedDate = Calendar.getInstance();
         //设置有效时间的起止时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month argument 1 here means February, not
@@ -70,23 +83,14 @@
         Calendar endDate = Calendar.getInstance();
         // The last selectable day is 31 December of the current year, so today is always in range.
         endDate.set(endDate.get(Calendar.YEAR),Calendar.DECEMBER,31);
+        //时间选择 默认当前时间，传入初始值时定位到该值（超出范围时取最近的一端）
+        Calendar selectedDate = resolveInitialDate(startDate, endDate);
         //自定义布局
         dialog = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time="";//格式化时间 去掉周几
-                // Format choice: isTime with isDay gives yyyy-MM-dd, isTime alone gives yyyy-MM,
-                // and isTime false gives HH:mm, so a quarter past nine in the evening becomes
-                // 21:15.
-                if(isTime){
-                    if(isDay){
-                         time = getTimeDay(date);
-                    }else {
-                         time = getTime(date);
-                    }
-                }else {
-                     time = getTimeHour(date);
-                }
+                //格式化时间 去掉周几；格式由 getPattern 决定，与初始值的解析格式一致
+                String time=formatTime(date);
                 // dialog is read only when a choice is reported, after build() has assigned it, so
                 // the callback receives the live picker.
                 listener.onTimeSelect(time,v,dialog);
@@ -150,16 +154,60 @@
         dialog.show();
     }
 
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        // SimpleDateFormat uses the device's default locale and time zone here.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+    private String getPattern() {
+        // Format choice: isTime with isDay gives yyyy-MM-dd, isTime alone gives yyyy-MM,
+        // and isTime false gives HH:mm, so a quarter past nine in the evening becomes
+        // 21:15.
+        if(isTime){
+            return isDay ? "yyyy-MM-dd" : "yyyy-MM";
+        }
+        return "HH:mm";
+    }
+
+    private String formatTime(Date date) {//可根据需要自行截取数据显示
+        // SimpleDateFormat uses the device's default locale and time zone here, for both
+        // formatting and parsing the initial value.
+        SimpleDateFormat format = new SimpleDateFormat(getPattern());
         return format.format(date);
-    }   private String getTimeDay(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }   private String getTimeHour(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+    }
+
+    private Calendar resolveInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        if (initTime == null || initTime.trim().length() == 0) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getPattern());
+        // Reject values such as 2023-13 instead of rolling them into the next year.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(initTime.trim());
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (!isTime) {
+            // HH:mm carries no date and parses onto 1 January 1970; keep today's date and take
+            // only the hour and minute from the value.
+            now.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+            now.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+            return now;
+        }
+        if (isShifen) {
+            // The date formats carry no time of day, so the hour and minute wheels keep the
+            // current time instead of jumping to midnight.
+            selected.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+        // Values outside the selectable range are pulled to its nearest end.
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
     }
 
 }
